The chest event's pacing is fixed in code: the green firework always fires at tick 160, there are always exactly six drops from tick 200 to tick 300, each drop scatters three to five items, and they always land within a 10x10 area. Server owners who want a longer, shorter or denser event have to change and rebuild the plugin. These values should be settable in the event data as Event.Waves, Event.Delay, Event.Interval, Drop.MinItems, Drop.MaxItems and Drop.Radius. A data file without these entries must behave exactly as today.

Right now startEvent announces the event, adds the player to EventList and then schedules seven separate BukkitRunnables. One spawns the green firework at tick 160. Six copies of the same drop task run at ticks 200, 220, 240, 260, 280 and 300, and only the last one also removes the player from EventList. dropItems picks a spot with rnd.nextInt(10) - 5 on both axes, two blocks above the location, and drops rnd.nextInt(3) + 3 items there. Every number in that sequence is a literal, and the only way to reach the drop timing is to copy or delete whole anonymous classes.

That is the gap I want to close. The event already reads its item list from ChestEvent_Data, so the natural home for pacing settings is the same data, next to the Drop.Items entries. The keys are Event.Waves, Event.Delay and Event.Interval for the schedule, and Drop.MinItems, Drop.MaxItems and Drop.Radius for each drop. The users who edit the data file have to type these names, so they are part of the feature.

For reading them I add one small private helper. It calls ChestEvent_Data.getData().getInt(path), the same call the file already makes for ticket counts and item ids, and falls back to a given default when the result is zero or negative. getInt returns 0 for a missing key, so a data file that has never heard of these settings produces exactly the current literals. I treat zero and negative values as missing rather than meaningful. Zero waves, zero delay or a zero radius would either do nothing useful or, for the radius, make nextInt(0) throw. Restricting the settings to positive numbers avoids that whole class of failure.

startEvent does not currently load the data; only openMenu and dropItems call ChestEvent_Data.loadData(). Since startEvent now reads three settings, it calls loadData first, so a freshly edited file takes effect without going through the menu. dropItems reads the radius before it picks the drop position. That means its loadData call has to move above the offset calculation instead of sitting after loc2 is built. The call still happens once per drop, just earlier.

The six copy-pasted runnables become one loop over the wave index. Each iteration schedules a runTaskLater at firstDrop + w * interval. I cast to long before multiplying so a large configured interval cannot wrap an int. A boolean marks the final wave, and only that task calls EventList.remove(p). That keeps the existing rule that the player stays in EventList until the last drop, which /event relies on to decide whether an event is running for a name, and which Quit also checks.

I consider a single runTaskTimer that counts its own runs and cancels itself. It would work, but the file already uses runTaskLater everywhere and the loop keeps each wave as independent as the current tasks are. The loop also reads almost like the current code with the repetition folded away, so I stay with it.

The green firework is tied to the first drop instead of getting its own setting. Today it fires 40 ticks before the first drop, 160 against 200. I keep that gap, so fireworkDelay is Math.max(0, firstDrop - 40). If someone sets Event.Delay below 40, the firework goes up immediately instead of being scheduled at a negative tick. A separate firework setting would be one more number that can contradict the others, and the gap is what players actually notice.

With a data file that has none of the new keys, waves is 6, interval is 20 and firstDrop is 200. The firework is scheduled at 160 and the drops at 200, 220, 240, 260, 280 and 300, with the last one removing the player. That is the same schedule as now. With Event.Waves 10, Event.Interval 10 and Event.Delay 100, the current code ignores all three and still drops six times from 200 to 300. The new code fires the firework at 60 and drops ten times at 100, 110 and so on up to 190. The drop at 190 removes the player from EventList.

In dropItems the item count becomes rnd.nextInt(max - min + 1) + min. With the defaults of 3 and 5 that is nextInt(3) + 3, identical to today. With Drop.MinItems 2 and Drop.MaxItems 8 it gives 2 to 8 items per drop. If someone sets a maximum below the minimum, say MinItems 6 and MaxItems 4, I raise the maximum to the minimum. Every drop then has exactly six items instead of nextInt getting a negative bound and throwing inside a scheduled task. Raising the maximum seems the least surprising choice, since the minimum reads as a promise.

The radius replaces the hard-coded 10 and 5 with nextInt(2 * radius) - radius. For the default radius of 5 that is nextInt(10) - 5, so offsets still run from -5 to 4 and the area stays 10x10 blocks. Because the helper never returns anything below 1, nextInt always gets at least 2. An absurdly large radius above 1,073,741,823 would overflow the doubling, but that is not a value anyone would put in an event file, and I do not add a guard for it.

Several comments become wrong and have to follow. The file header describes the fixed 160/200/300 schedule and the three-to-five count. The EventList Javadoc says the last drop task runs at tick 300. The tick note in startEvent names 8 and 10 to 15 seconds. The offset comment describes nextInt(10) - 5, and the count comment says three to five. I rewrite each to name the setting and its default, so the defaults are still documented where the old literals were.

Nothing changes for callers. startEvent and openMenu keep their signatures, EventList and Drops stay public static lists of the same type, and the pickup handler still finds the dropped entities in Drops. The comment about the item-counting loop also stays true, because I leave that loop alone. Entry 0 must still exist, since nextInt(amount) would reject zero just as before.

A test of this should pin down a few things. Without any of the new keys, the scheduled ticks are exactly 160 for the firework and 200 to 300 in steps of 20, and each drop has three to five items. With custom waves, delay and interval, the number of drop tasks and their ticks match the formula, and only the last one removes the player. A delay below 40 schedules the firework at tick 0. An inverted min and max gives a fixed count equal to the minimum, and a zero or negative value falls back to the default.

@@ -1,8 +1,12 @@
 /*
  * Runs the chest event. openMenu shows a 27-slot menu with the player's ticket count. startEvent
- * announces the event to all online players, schedules a green firework after 160 ticks, and
- * schedules six drops every 20 ticks from tick 200 to tick 300. Each drop scatters three to five
- * random configured items near the location, with a red firework for each item. The dropped
+ * announces the event to all online players, schedules a green firework 40 ticks before the first
+ * drop (or at once if the first drop comes sooner), and schedules the drops. The number of drops
+ * (Event.Waves), the tick of the first drop (Event.Delay) and the ticks between drops
+ * (Event.Interval) come from the event data; the defaults are six drops every 20 ticks from tick
+ * 200 to tick 300. Each drop scatters Drop.MinItems to Drop.MaxItems random configured items,
+ * three to five by default, within Drop.Radius blocks of the location (default 5), with a red
+ * firework for each item. Missing, zero or negative settings use their defaults. The dropped
  * entities go into the shared Drops list, which the pickup handler in ChestEvent_Events consumes.
  */
 package eltaro.chestEvent;
@@ -30,8 +34,8 @@
 
 public abstract class ChestEvent_Methods {
 	/**
-	 * A player is added here when their event starts, and only the last drop task, at tick 300,
-	 * removes them.
+	 * A player is added here when their event starts, and only the last drop task (at tick 300
+	 * with the default settings) removes them.
 	 */
 	public static ArrayList<Player> EventList = new ArrayList<Player>();
 	// The items the event dropped; only these count as coins or tickets when picked up
@@ -72,9 +76,16 @@
 			pall.playSound(pall.getLocation(), Sound.LEVEL_UP, 1, 1);
 		}
 		//Hier Firework spawnen
+		ChestEvent_Data.loadData();
+		int waves = getSetting("Event.Waves", 6);
+		int interval = getSetting("Event.Interval", 20);
+		int firstDrop = getSetting("Event.Delay", 200);
+		// The green firework goes up 40 ticks before the first drop, or at once if the first drop
+		// comes sooner than that.
+		long fireworkDelay = Math.max(0, firstDrop - 40);
 		EventList.add(p);
-		// Delays are in server ticks; at 20 ticks per second the firework comes after 8 seconds
-		// and the drops from 10 to 15 seconds.
+		// Delays are in server ticks; at 20 ticks per second the defaults put the firework at 8
+		// seconds and the six drops from 10 to 15 seconds.
 		new BukkitRunnable() {
 			
 			@Override
@@ -91,77 +102,50 @@
 				f.setFireworkMeta(fm);
 			}
 			
-		}.runTaskLater(Main.getPlugin(), 160);
-		
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				dropItems(loc);
-			}
-			
-		}.runTaskLater(Main.getPlugin(), 200);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				dropItems(loc);
-			}
-			
-		}.runTaskLater(Main.getPlugin(), 220);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				dropItems(loc);
+		}.runTaskLater(Main.getPlugin(), fireworkDelay);
+		
+		// One task per wave; only the last wave ends the player's event.
+		for(int w = 0; w < waves; w++) {
+			boolean last = w == waves - 1;
+			new BukkitRunnable() {
 				
-			}
-			
-		}.runTaskLater(Main.getPlugin(), 240);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				dropItems(loc);
-			}
-			
-		}.runTaskLater(Main.getPlugin(), 260);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				dropItems(loc);
-			}
-			
-		}.runTaskLater(Main.getPlugin(), 280);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				dropItems(loc);
-				EventList.remove(p);
-			}
-			
-		}.runTaskLater(Main.getPlugin(), 300);
-		
-		
-	}
-	
-	
+				@Override
+				public void run() {
+					dropItems(loc);
+					if(last) {
+						EventList.remove(p);
+					}
+				}
+				
+			}.runTaskLater(Main.getPlugin(), firstDrop + (long) w * interval);
+		}
+		
+		
+	}
+	
+	
+	
+	// Reads a positive whole number from the event data; a missing, zero or negative value falls
+	// back to the given default, so a data file without the setting keeps the old behaviour.
+	private static int getSetting(String path, int def) {
+		int value = ChestEvent_Data.getData().getInt(path);
+		return value > 0 ? value : def;
+	}
 	
 	public static void dropItems(Location loc) {
 		
 		Random rnd = new Random();
 		
 		
-		// nextInt(10) - 5 gives an offset from -5 to 4, so drops spread over a 10x10 block area
-		// two blocks above the event location.
-		int x = loc.getBlockX() + (rnd.nextInt(10) - 5);
+		ChestEvent_Data.loadData();
+		// nextInt(2 * radius) - radius gives an offset from -radius to radius - 1; the default
+		// radius of 5 spreads drops over a 10x10 block area two blocks above the event location.
+		int radius = getSetting("Drop.Radius", 5);
+		int x = loc.getBlockX() + (rnd.nextInt(2 * radius) - radius);
 		int y = loc.getBlockY() + 2;
-		int z = loc.getBlockZ() + (rnd.nextInt(10) - 5);
+		int z = loc.getBlockZ() + (rnd.nextInt(2 * radius) - radius);
 		
 		Location loc2 = new Location(loc.getWorld(), x,y,z);
-		ChestEvent_Data.loadData();
 		
 		// Count the configured drop items
 		int amount = 0;
@@ -177,8 +161,14 @@
 		}
 		
 		
-		// Each drop has three to five items, so the six drops give 18 to 30 items in all.
-		int count = rnd.nextInt(3) + 3;
+		// Each drop has Drop.MinItems to Drop.MaxItems items, three to five by default, so the six
+		// default drops give 18 to 30 items in all. A maximum below the minimum is raised to it.
+		int min = getSetting("Drop.MinItems", 3);
+		int max = getSetting("Drop.MaxItems", 5);
+		if(max < min) {
+			max = min;
+		}
+		int count = rnd.nextInt(max - min + 1) + min;
 		for(int i = 0; i <count; i++) {
 			int id = rnd.nextInt(amount);
 			int itemid = ChestEvent_Data.getData().getInt("Drop.Items." + id + ".id");
